When a cover is uploaded on the live form, the cover shown and the cover that gets submitted can drift apart. Cancelling the saving dialog does not stop the upload, so its result can still change the cover later, even over a newer choice. A reply without a picture address wipes the stored cover while the old preview stays. Failed uploads say nothing.

Cancelling the dialog or leaving the screen should abandon the upload. Only a usable address should replace the cover, and the user should be told when an upload fails. Otherwise a live may be saved with the wrong cover or none.

The value that matters here is coverUrl, which its own comment describes as the cover address sent in both submit requests. The user never sees that string. They see the preview in imgLivePic and reasonably assume it is what gets saved. So the rule I want to hold is that the two change together or not at all, and uploadCover breaks it in more than one way.

The first break is in the handler for a valid response. It assigns response.data.succ.pic to coverUrl before looking at whether the address is empty, and only then decides whether to refresh coverUrls and the preview. The existing comment even says so: coverUrl is replaced even when the returned pic is empty. Nothing restores the earlier value afterwards.

Take a form whose coverUrl is "cover-a", with that picture in the preview, and an upload that answers with a valid response whose pic is "". Under the present code coverUrl becomes "", while coverUrls still holds "cover-a" and the preview still shows it. A submit at that point carries an empty cover although the screen looks fine. With the new code the empty string stays in a local variable, coverUrl remains "cover-a", and the user gets a message asking them to select the cover.

The second break is the dialog. It is made cancelable, but nothing listens for the cancel, so backing out merely hides it while the subscriber stays active. The user then has the form back and can submit with the old cover, or see the picture switch a moment later after believing they had called it off. Neither matches what cancelling a saving dialog suggests.

It gets worse with a second photo. Say the user cancels the dialog for photo one, picks photo two, and the answers arrive as "second" and then "first". Today the later answer wins, so both coverUrl and the preview end up on "first", the photo the user abandoned. And if "first" arrives earlier instead, its handler dismisses whatever progressDialog currently refers to, which by then is the dialog for photo two. With the new code the cancel disowns photo one, so "first" is ignored in either order and the form settles on "second".

I considered simply making the dialog non-cancelable. That would close the window in which uploads overlap, but it would trap the user behind a slow transfer they can back out of today. Letting the cancel really abandon the upload keeps that way out and gives it the meaning people expect. It also means the form is only reachable when no upload is pending, so the complete button needs no extra condition for this.

To know which upload counts, I keep the running subscriber in a field, coverUpload, and have each callback compare it with itself. I prefer that to asking the subscriber whether it is unsubscribed, because a result may already be on its way when the cancel happens, and because the state of a subscription can also be affected by the stream it is attached to. An identity check depends only on this class. The field is assigned before uploadImage is called, so even an answer delivered immediately finds the right owner.

Cancelling clears the field, dismisses the dialog if it is still up, and then unsubscribes. Clearing first matters: if unsubscribing provokes an error callback, that callback already sees it no longer counts and stays quiet. Unsubscribing probably stops the network transfer too, but that depends on how uploadImage wires the subscriber and still has to be checked. The correctness of the form does not rest on it.

Normal completion goes through the same closing step without the unsubscribe. Result and error both call endCoverUpload, which replaces the repeated dismissal blocks. The one in the invalid branch was redundant anyway, since the dialog had been dismissed a few lines earlier in the same handler. After a result has been handled the field is null, so a stray error following it cannot raise a second message.

Failures need a voice as well. At present onError writes to the log and dismisses the dialog, and an invalid response does even less, so the user sees the dialog vanish and has to guess from the preview. For a thrown error I pass it to ExceptionHandler.handleException with the activity context. For an invalid response or an empty address I show a toast from please_select_s filled with the cover field's own label, tvLivePicTitle. I would rather not assume that the handler for server responses accepts an upload response, and this wording tells the user what to do next. A deliberate cancel shows nothing, because the user already knows.

Leaving the screen is the remaining way for an upload to outlive its purpose. Today onDestroy only calls its parent, and both upload handlers return at the isValid() check before dismissing anything, so a dialog that is still up is never closed by them. Calling cancelCoverUpload there closes the dialog and disowns the upload. I keep the isValid() check next to the identity check, since the activity may well be on its way out before onDestroy runs.

One edge I leave alone on purpose is a stream that completes without ever delivering a response. onCompleted still only logs, so the dialog stays until the user cancels it, which is now a clean exit. An upload endpoint that completes without answering is unlikely, and inventing a message for it here seems premature. Nor do I try to roll back anything the server may have stored for an abandoned photo; an unused picture there does not affect the form.

Nothing changes for the screens that open this one. The live list calls startAdd and the details screen calls startUpdate with an id, and neither is involved in uploading. A successful upload also behaves as before: the dialog goes away, coverUrl and coverUrls take the new address, and Glide loads it into the preview with the same cache strategy.

A test should hold the subscriber passed to uploadImage and drive it by hand. It should pin down that an empty pic and an invalid response both leave coverUrl as it was and produce a message, that a thrown error reaches the exception handler, and that a result delivered after the dialog is cancelled changes neither the address nor the preview. The most valuable case is the pair of photos with the abandoned answer arriving last, checked in both orders, including that the dialog for the second photo stays up when the first answer comes early. A last case should destroy the activity in mid-upload and confirm the dialog is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,11 @@
 
     private ProgressDialog progressDialog = null;
     /**
+     * The cover upload whose result still counts, or null when there is none. An upload that finds
+     * another value here has been given up and must leave the form alone.
+     */
+    private Subscriber coverUpload = null;
+    /**
      * Set by createCropPath before the crop starts, and read again when the crop result arrives.
      */
     private String croppedPhotoPath;
@@ -121,7 +127,8 @@
     private ArrayList<String> coverUrls=new ArrayList<>();
     /**
      * The cover address sent in both submit requests. It starts as the default in add mode and is
-     * replaced by a detail load or an upload.
+     * replaced by a detail load or an upload. An upload that is cancelled, fails or returns no
+     * address leaves it as it was, so it keeps matching the preview.
      */
     private String coverUrl;
 
@@ -235,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also closes the saving dialog, which must not outlive the screen.
+        cancelCoverUpload();
         super.onDestroy();
     }
 
@@ -334,12 +343,22 @@
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
+    /**
+     * Uploads the cropped photo behind the saving dialog. The cover changes only when a usable
+     * address comes back; in every other case the form keeps the cover it already shows.
+     */
     private void uploadCover(String photoPath) {
-        // The dialog can be cancelled by the user. Both the result and error handlers dismiss it
-        // only if it is still showing.
+        // The dialog can be cancelled by the user, and that gives up the upload as well.
         progressDialog = ProgressDialog.show(AddLiveActivity.this, null, getString(R.string.saving));
         progressDialog.setCancelable(true);
-        NetManager.INSTANCE.uploadImage(photoPath, new Subscriber() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCoverUpload();
+            }
+        });
+        // Stored before the request starts, so that even an immediate answer finds itself current.
+        coverUpload = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleUploadResponse((UploadImageResponse) o);
@@ -353,42 +372,62 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug(TAG, "uploadImage: error" + e);
-                // isValid() false returns before any view or dialog is touched.
-                if (!isValid()) {
-                    return;
-                }
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // A given-up upload or isValid() false returns before any view or dialog is
+                // touched.
+                if (coverUpload != this || !isValid()) {
+                    return;
+                }
+                endCoverUpload();
+                ExceptionHandler.handleException(getActivityContext(), e);
             }
 
             public void handleUploadResponse(UploadImageResponse response) {
-                if (!isValid()) {
-                    return;
-                }
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                if (coverUpload != this || !isValid()) {
+                    return;
+                }
+                endCoverUpload();
+                String uploadedUrl=null;
                 if(response.isValid()){
-                    // coverUrl is replaced even when the returned pic is empty. In that case only
-                    // coverUrls and the preview are left unchanged.
-                    coverUrl=response.data.succ.pic;
-                    Logger.debug(TAG, "uploadImage:" + coverUrl);
-                    if(!StringUtils.isEmpty(coverUrl)){
-                        coverUrls.clear();
-                        coverUrls.add(coverUrl);
-                        Glide.with(AddLiveActivity.this).load(coverUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imgLivePic);
-                    }
-                }else{
-                    if(progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-        });
+                    uploadedUrl=response.data.succ.pic;
+                    Logger.debug(TAG, "uploadImage:" + uploadedUrl);
+                }
+                // Without an address the earlier cover stays, both in coverUrl and in the preview,
+                // and the user is asked to choose again.
+                if(StringUtils.isEmpty(uploadedUrl)){
+                    ToastUtils.showText(AddLiveActivity.this, getString(R.string.please_select_s, tvLivePicTitle.getText().toString()));
+                    return;
+                }
+                coverUrl=uploadedUrl;
+                coverUrls.clear();
+                coverUrls.add(coverUrl);
+                Glide.with(AddLiveActivity.this).load(coverUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imgLivePic);
+            }
+
+        };
+        NetManager.INSTANCE.uploadImage(photoPath, coverUpload);
+    }
+
+    /**
+     * Gives up the running upload, if there is one. A result or error that still arrives for it is
+     * ignored.
+     */
+    private void cancelCoverUpload(){
+        if(null==coverUpload){
+            return;
+        }
+        Subscriber upload=coverUpload;
+        // Cleared before unsubscribing, so a callback triggered by that is already ignored.
+        endCoverUpload();
+        upload.unsubscribe();
+    }
+
+    private void endCoverUpload(){
+        coverUpload=null;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
 
